The chart's axes disagree about what is on screen. The rectangle reported around them is remembered after axis labels are rebuilt, after the second value axis is placed, and after an axis is shown or hidden, so it can describe an earlier state. A click where two axes overlap picks the one underneath, and hints are painted in a different order from the axes themselves.

Make the reported rectangle always match the axes currently shown after such changes, let a click pick the overlapping axis drawn last, and paint hints in drawing order. Painting of figures and texts must not change.

The axes object caches one rectangle, exactBound, which is the union of the bounds of whichever of the four axes are shown. Today getExactBound builds it only when the field is null and returns the kept one otherwise. The layout step, setGraphicData, ends by setting the field to null, but the other methods that place or label axes do not. That is the root of the stale result.

The clearest case is resetLabels. It gives both value axes new label texts, positions the labels, and calls resetBounds on each value axis. So the individual axes are told that their bounds are out of date, while the union built from them stays as it is. initializeSecondValueAxesLocation has the same shape: it relocates the second value axis, calls its resetBounds, and leaves the union alone. DataSeries calls that method and RectangleChart calls resetLabels, so both are in real use and not only part of the initial setup.

Numbers make it concrete. Say the first item axis has the bound x 40, y 220, width 300, height 25, and the first value axis has x 10, y 20, width 30, height 200. The union is x 10, y 20, width 330, height 225. Now longer labels push the value axis to x 0 with width 40. With the present lines getExactBound still answers x 10 and width 330 after resetLabels; with the new ones it answers x 0 and width 340, since the union is dropped at the end of that method and built again on the next request.

Visibility is the second way to go stale, and no clearing in the placement methods can cover it. An axis counts as shown depending on showItemAxes, showValueAxes, the number of series on a value axis and the second item axis setting. All of those can change without any method here being called. Starting from the same union, let a second value axis at x 340, y 20, width 35, height 200 become shown because a series moves to it. The present code keeps width 330 as long as the field is set; the right answer is 365.

For that I remember the shown state of the four axes together with the rectangle. getExactBound works out the current state first and rebuilds if the rectangle is missing or the state differs from the one it was built with. Arrays.equals does the comparison, which also copes with the remembered state being null before the first build. That needs one import from the standard library.

The tempting alternative is to drop the cache and unite the bounds on every call. It would be shorter, and four rectangles are cheap. I keep the cache because exactBound is an inherited field which other inherited code probably reads directly, and because a caller asking twice with nothing changed gets the same rectangle object today. Clearing the field is also what setGraphicData already does, so extending that habit is the smaller surprise.

I clear the union after the axes have been updated, not before. If something reached during the update asked for the bound, clearing first would let a half-updated rectangle be cached and survive. Putting the reset last in initializeByProperties, in the item axis and value axis initializers for labels and locations, in the second value axis placement and in resetLabels avoids that. A tiny private method carries the reset, so the intent is named once and setGraphicData uses it too.

One limit remains. The union is only as fresh as the bounds the axes hand over. initializeValueAxesLocation sets locations but does not call resetBounds on the axes as resetLabels does, and I do not want to introduce that during initialization without checking what it does before the first layout. Layout probably follows there and refreshes everything, but that still has to be checked. Likewise, an axis moved directly by other code, without going through this object, is not detected.

Picking is the other disagreement. paintFigure and paintText go through first item axis, first value axis, second item axis, second value axis. getAxes lists both item axes and then both value axes, and selectSubobject walks that list forwards and stops at the first hit. So where two axes overlap, the one nearer the start wins, and that is the one painted earlier, except where the second item axis overlaps the first value axis. At a corner point such as 40, 220, if both the first item axis and the first value axis accept the point, the present code returns what the item axis finds although the value axis is drawn over it. Walking the drawing order backwards returns what the value axis finds.

This is a visible difference, and a deliberate one. A click hitting only one axis gives the same answer as before, and a click hitting none still gives null, with subobject reset at the start. Figures and texts are painted in separate passes, so a label of an early axis may still lie above the line of a later one. Resolving that would need to know which part of each axis was hit; the order within a pass is a rule that is easy to state and good enough.

Hints use the same list as picking, so with both item axes shown the second one's hint comes before the first value axis's. I put them in drawing order as well. Only the relative order of the second item axis and the first value axis changes, and the set of axes asked to paint a hint is the same. Keeping a separate order only for hints would leave two lists to maintain for no benefit.

The visibility helper deserves a rewrite along the way. isShown takes an object and finds out which axis it is by comparing references, and anything it does not recognise silently counts as the second value axis. Two questions by index, one for item axes and one for value axes, say the same thing directly, and the array of states lines up position by position with the array of axes. The painting loops for figures and texts keep their typed arrays, since they already run in the wanted order, and only ask the question differently. I do not push them through the common array, because I would then rely on the general type offering paintFigure and paintText.

The uniting itself moves into its own method working on a local variable. It still skips an axis that is hidden or has no bound, still copies the first rectangle so that an axis's own bound is never enlarged, and still yields null when nothing is shown. In that null case each request tries again, as it does now. The cost on a cached hit is a handful of flag checks, which is fine for something asked during interaction.

Tests should pin a few things down. After resetLabels with wider labels, the rectangle must contain the new value axis bound. Turning showValueAxes off after a first request must shrink the result, and turning it on again must restore it. Two requests with nothing in between should return the same instance. For picking, a point accepted by two overlapping axes should yield the later drawn one, and a point accepted only by the first item axis should still yield that. A recording of hint calls with all four axes shown should match the order of the figure calls.

@@ -1,6 +1,7 @@
 package jp.co.cybelio.chart.object;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import jp.co.cybelio.chart.property.RectAxesProperties;
 import jp.co.cybelio.chart.property.RectangleChartProperties;
@@ -12,6 +13,10 @@
  * The axes of a rectangular chart: two item axes and two value axes. Index 1 of each is the
  * second axis, drawn only when series use the second value axis (and, for the item axis, when
  * a second item axis is asked for).
+ * <p>
+ * The axes are drawn in this order: first item axis, first value axis, second item axis, second
+ * value axis. Hints follow the same order. Picking goes through it backwards, so that the axis
+ * in front is found first. The bound covers the axes that are shown when it is asked for.
  */
 public class RectAxes extends GraphicObject {
 
@@ -22,6 +27,11 @@
 	public RectValueAxis[] valueAxes = new RectValueAxis[2];
 
 	RectangleChart chart;
+
+	/**
+	 * The shown state of each axis, in drawing order, when exactBound was last built.
+	 */
+	private boolean[] boundShown;
 
 	public RectAxes(RectAxesProperties prop) {
 		this.prop = prop;
@@ -45,6 +55,7 @@
 			itemAxes[i].initializeByProperties();
 			valueAxes[i].initializeByProperties();
 		}
+		dropBound();
 	}
 
 	public GraphicProperties getGraphicProperties() {
@@ -58,6 +69,7 @@
 		for (int i = 0; i < 2; i++) {
 			itemAxes[i].initAxis();
 		}
+		dropBound();
 	}
 
 	public void initializeItemAxesLocation() {
@@ -65,6 +77,7 @@
 			itemAxes[i].setLocation();
 			itemAxes[i].setLabelLocation();
 		}
+		dropBound();
 	}
 
 	/**
@@ -80,6 +93,7 @@
 		for (int i = 0; i < 2; i++) {
 			valueAxes[i].setLabelTexts();
 		}
+		dropBound();
 	}
 
 	public void initializeValueAxesLocation() {
@@ -87,6 +101,7 @@
 			valueAxes[i].setLocation();
 			valueAxes[i].setLabelLocation();
 		}
+		dropBound();
 	}
 
 	/**
@@ -103,6 +118,7 @@
 		valueAxes[1].setLocation();
 		valueAxes[1].setLabelLocation();
 		valueAxes[1].resetBounds();
+		dropBound();
 	}
 
 	public void resetLabels() {
@@ -111,6 +127,7 @@
 			valueAxes[i].setLabelLocation();
 			valueAxes[i].resetBounds();
 		}
+		dropBound();
 	}
 
 	public void resetPolyMinMax() {
@@ -136,26 +153,49 @@
 			&& ((RectangleChartProperties)prop.getParentBean()).isSecondItemAxisUsed();
 	}
 
-	private boolean isShown(GraphicObject axis) {
-		if (axis == itemAxes[0]) {
-			return prop.showItemAxes;
-		}
-		if (axis == itemAxes[1]) {
-			return showSecondItemAxis();
-		}
-		return axis == valueAxes[0] ? showFirstValueAxis() : showSecondValueAxis();
-	}
-
-	private GraphicObject[] getAxes() {
-		return new GraphicObject[] {itemAxes[0], itemAxes[1], valueAxes[0], valueAxes[1]};
+	/**
+	 * Tells whether the first (0) or the second (1) item axis is shown now.
+	 */
+	private boolean isItemAxisShown(int index) {
+		return index == 0 ? prop.showItemAxes : showSecondItemAxis();
+	}
+
+	/**
+	 * Tells whether the first (0) or the second (1) value axis is shown now.
+	 */
+	private boolean isValueAxisShown(int index) {
+		return index == 0 ? showFirstValueAxis() : showSecondValueAxis();
+	}
+
+	/**
+	 * The four axes in the order in which they are drawn, the one at the back first.
+	 */
+	private GraphicObject[] getAxesInDrawingOrder() {
+		return new GraphicObject[] {itemAxes[0], valueAxes[0], itemAxes[1], valueAxes[1]};
+	}
+
+	/**
+	 * The shown state of each axis, at the same index as in getAxesInDrawingOrder().
+	 */
+	private boolean[] getShownInDrawingOrder() {
+		return new boolean[] {
+			isItemAxisShown(0), isValueAxisShown(0), isItemAxisShown(1), isValueAxisShown(1)
+		};
+	}
+
+	/**
+	 * Forgets the common bound. To be called after the axes got other labels or places.
+	 */
+	private void dropBound() {
+		exactBound = null;
 	}
 
 	public void paintFigure(FGraphics g) {
 		for (int i = 0; i < 2; i++) {
-			if (isShown(itemAxes[i])) {
+			if (isItemAxisShown(i)) {
 				itemAxes[i].paintFigure(g);
 			}
-			if (isShown(valueAxes[i])) {
+			if (isValueAxisShown(i)) {
 				valueAxes[i].paintFigure(g);
 			}
 		}
@@ -163,19 +203,20 @@
 
 	public void paintText(FGraphics g) {
 		for (int i = 0; i < 2; i++) {
-			if (isShown(itemAxes[i])) {
+			if (isItemAxisShown(i)) {
 				itemAxes[i].paintText(g);
 			}
-			if (isShown(valueAxes[i])) {
+			if (isValueAxisShown(i)) {
 				valueAxes[i].paintText(g);
 			}
 		}
 	}
 
 	public void paintHint(FGraphics g) {
-		GraphicObject[] axes = getAxes();
+		GraphicObject[] axes = getAxesInDrawingOrder();
+		boolean[] shown = getShownInDrawingOrder();
 		for (int i = 0; i < axes.length; i++) {
-			if (isShown(axes[i])) {
+			if (shown[i]) {
 				axes[i].paintHint(g);
 			}
 		}
@@ -195,36 +236,58 @@
 		if (chart != null && chart.plotArea != null) {
 			((RectPlotArea)chart.plotArea).setExtraSpaces();
 		}
-		exactBound = null;
-	}
-
+		dropBound();
+	}
+
+	/**
+	 * Finds what is picked at the given point. The axis drawn last is tried first, so that of
+	 * overlapping axes the one in front is picked.
+	 */
 	public GraphicObject selectSubobject(float x, float y) {
 		subobject = null;
-		GraphicObject[] axes = getAxes();
-		for (int i = 0; i < axes.length && subobject == null; i++) {
-			if (isShown(axes[i])) {
+		GraphicObject[] axes = getAxesInDrawingOrder();
+		boolean[] shown = getShownInDrawingOrder();
+		for (int i = axes.length - 1; i >= 0 && subobject == null; i--) {
+			if (shown[i]) {
 				subobject = axes[i].selectSubobject(x, y);
 			}
 		}
 		return subobject;
 	}
 
+	/**
+	 * The rectangle around the axes shown now, or null when there is none. It is kept until an
+	 * axis is shown or hidden, or this object gives the axes other labels or places.
+	 */
 	public Rectangle2D.Float getExactBound() {
-		if (exactBound == null) {
-			GraphicObject[] axes = getAxes();
-			for (int i = 0; i < axes.length; i++) {
-				Rectangle2D.Float r = isShown(axes[i]) ? axes[i].getExactBound() : null;
-				if (r != null) {
-					if (exactBound == null) {
-						exactBound = new Rectangle2D.Float(r.x, r.y, r.width, r.height);
-					}
-					else {
-						exactBound.add(r);
-					}
-				}
-			}
+		boolean[] shown = getShownInDrawingOrder();
+		if (exactBound == null || !Arrays.equals(shown, boundShown)) {
+			exactBound = uniteBounds(shown);
+			boundShown = shown;
 		}
 		return exactBound;
+	}
+
+	/**
+	 * Unites the bounds of the axes marked as shown. The result is a new rectangle, the bounds
+	 * of the axes themselves are left alone.
+	 */
+	private Rectangle2D.Float uniteBounds(boolean[] shown) {
+		GraphicObject[] axes = getAxesInDrawingOrder();
+		Rectangle2D.Float united = null;
+		for (int i = 0; i < axes.length; i++) {
+			Rectangle2D.Float r = shown[i] ? axes[i].getExactBound() : null;
+			if (r == null) {
+				continue;
+			}
+			if (united == null) {
+				united = new Rectangle2D.Float(r.x, r.y, r.width, r.height);
+			}
+			else {
+				united.add(r);
+			}
+		}
+		return united;
 	}
 
 	public void setShape() {
